A stage entry panel's highlighting can only be changed usefully before its title is supplied. Flipping `highlighted` on a live row leaves the width as it was: a plain row stays narrow, and a widened row never returns to its initial width. Add a `setHighlighted(boolean)` call that changes the state and brings the width in line immediately. Rows that never use it must behave as they do today.

`highlighted` is a plain public field, and its comment says what it governs: when it is true, `setData` resizes the panel to its title. The sizing is therefore tied to the arrival of data, not to the flag. Assigning the field on a row that already has its title does nothing to `width`. Going the other way is worse, because the only place in this code that puts `minWidth` back is the floor check, and that only fires when a freshly computed width comes out too small. A row that has been widened and is then switched to plain keeps its wide size.

The numbers in the existing comment show it. A 120-pixel title in a 200-wide layout with an 80-wide label rect gives 240. If `highlighted` is then assigned false, `width` is still 240. With the new method, `setHighlighted(false)` brings it to `minWidth`, which is 200 here, and `setHighlighted(true)` on a plain row holding that title takes it from 200 to 240 straight away. A 60-pixel title computes to 180, falls under the floor and stays at 200 in either state.

I want the method to go through `setData` with the current title when switching on, so there is one width formula and one floor rule. Repeating the measurement in a second place would invite the two to drift apart. I also considered having `setData` reset the width whenever the flag is false, but that would alter every plain row, including any whose width something else has assigned. StageSelectScreen sets its prototype up with false, so those rows are exactly the ones I should leave alone. The field stays public and assignable, and its comment should say that assigning it does not touch the current width.

Two edge cases need care. A panel may have no title yet, in which case there is nothing to measure: the method only records the state and the next `setData` does the fitting. Asking for the state the panel already has should do nothing at all, so a plain row keeps whatever width it has and a widened one is not measured again. The consequence is that someone who writes the field directly and then calls the method with the same value gets no resize, which the field comment steers people away from.

Tests should pin down the 200 to 240 to 200 round trip, the short title that stays at 200, switching on with a null title followed by `setData`, and a repeated call leaving `width` untouched. One thing still has to be checked: the formula subtracts the label rect from `layout.width`, so measuring a row again after it has been drawn wide relies on those two values moving together. A second `setData` on a highlighted row already relies on the same thing. The surrounding list probably also has to lay its rows out again after a width change, and that remains the caller's business.

@@ -24,6 +24,9 @@
     /**
      * When true, setData resizes the panel to its title. StageSelectScreen builds its prototype
      * with false, so those rows keep the layout width.
+     *
+     * Assigning this field does not touch the current width. Use setHighlighted to change it on a
+     * panel that already shows a title.
      */
     public boolean highlighted;
     public TextString title;
@@ -85,6 +88,29 @@
         }
     }
 
+    /**
+     * Switches highlighting on or off for a panel that is already set up. Switching it on fits the
+     * panel to its current title at once, and switching it off restores the initial width. Asking
+     * for the state the panel already has does nothing.
+     */
+    public final void setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (!highlighted)
+        {
+            this.width = this.minWidth;
+        } else if (this.title != null)
+        {
+            // Without a title there is nothing to measure yet, and the next setData does the
+            // fitting.
+            this.setData(this.title);
+        }
+    }
+
     @Override
     public final void drawExtra(Canvas2 canvas, int offsetX, int offsetY) {}
 
